When a favourite stop's arrivals fail to load, its card shows an error and stays that way: nothing on the card lets the user ask again, so a brief network drop leaves a dead card until the list happens to rebind it. Let the user tap the error to load that stop again. While the new attempt runs, the card should show its spinner instead of the error. If it fails too, the spinner should go and the error return, ready for another tap. A reused card must never reload the stop it showed before.

A card asks for its stop's hotspot when it is bound, and that is the only trigger. If the request fails, the error handler makes the error view visible, empties the vehicle list, hides the stop name and puts the saved title in its place. Its own comment says the listeners are cleared as well. What remains is a message with no action behind it, and the next attempt comes only when the list binds the row again, which the user can neither see nor ask for directly.

The error view is the natural place for the action. It appears exactly when a retry makes sense, and the handler that shows it already has the holder and the stop to hand. Putting retry on the header would give the header two meanings, since a header tap already opens or removes a loaded hotspot. Going through the listener interface would be heavier still: the favourites fragment implements it, so a new callback would force a change there for something the delegate can do alone. I leave that interface as it is.

To run the same request from two places, I split binding in two. The bind method keeps the casts and the lookup of the stored stop, then hands over to a loading method that contains everything that follows. The start time is a local of that method, so a retry measures its own attempt rather than counting from the first failure. A tap handler beside the header's one hides the error, shows the spinner and calls the loading method again.

Reuse of holders is the case that needs most care. Suppose a holder fails for stop A, shows the error, and is then rebound to stop B whose request is still pending. Binding does not hide the error up front, so A's message may still be on screen. If its tap action survived, a tap would request A on a card that now belongs to B, and A would probably be recorded as the bound stop, so B's answer would be thrown away. Loading therefore begins by removing the error's click listener, and only a failure that passes the bound-stop check installs a new one.

That also settles repeated taps. The first tap hides the error and drops its listener before the request goes out, so a second quick tap finds nothing to trigger. The order inside the tap handler matters too: the visibility of both views is set before loading starts, because a result delivered synchronously must be able to override it. If the handler set them afterwards, an immediate failure would end with the error hidden and the spinner left running.

The spinner needs one more step. The failure handler does not touch it today, and once a retry turns it on, a second failure would leave it showing beside the error. I hide it whenever an error is shown, including on the first failure, which is a small visible change if the spinner is on at that point. On success the error is already hidden, and the spinner is probably hidden there as well.

Take stop A failing twice and then loading. At present the first failure shows the error, and a tap on it does nothing. With the change, the first tap swaps the error for the spinner and sends a second request; when that fails, the spinner goes and the error comes back with a fresh listener; the next tap sends a third request, and its success fills the card as a normal bind would.

A test should pin down those transitions with a service that fails and then succeeds, counting one request per tap. It should also rebind a failed holder from A to B with B pending, tap the error, and check that no request for A follows. Two things still have to be checked outside this class: that the service really asks again rather than replaying a remembered failure, and whether the error's text should hint that it can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Renders a PointedStop as a card that fetches the stop's hotspot from MasstransitService on each
- * bind. Only vehicles whose line id matches one of the stop's saved transports are listed.
+ * bind, and again when the user taps the error left by a failed load. Only vehicles whose line id
+ * matches one of the stop's saved transports are listed.
  * boundStops records the latest stop for each holder so that a late response for a recycled holder
  * is dropped. Header, vehicle rows and a popup menu with rename and remove all call the
  * EventListener, passing the holder's adapter position where needed. The single popupWindow field
@@ -106,6 +107,17 @@
         StopViewHolder stopViewHolder = (StopViewHolder) holder;
         PointedStop pointedStop = (PointedStop) items.get(i);
         final Stop storedStop = pointedStop.getStop();
+        loadHotspot(stopViewHolder, storedStop, holder);
+    }
+
+    /**
+     * Requests the stop's hotspot and shows either the result or the error. Runs on each bind and
+     * again when the user taps the error; every attempt measures its own loading time.
+     */
+    private void loadHotspot(StopViewHolder stopViewHolder, Stop storedStop, @NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder may still show the error of its earlier stop. Without a listener that
+        // error cannot reload the wrong stop, and repeated taps cannot start parallel requests.
+        stopViewHolder.error.setOnClickListener(null);
 
         // The start time is held in a mutable box because the lambdas can capture only effectively
         // final locals; it is set at subscription, when the request begins.
@@ -136,9 +148,15 @@
                     if (boundStops.get(holder) != storedStop) {
                         return;
                     }
+                    // A retry turns the spinner on, so it has to be hidden when the retry fails.
+                    stopViewHolder.loadingSpinner.clearAnimation();
+                    stopViewHolder.loadingSpinner.setVisibility(View.GONE);
                     // Rows, names and listeners are cleared so a recycled holder does not keep
-                    // its earlier stop next to the error.
+                    // its earlier stop next to the error. Only the error itself stays clickable,
+                    // to load this stop again.
                     stopViewHolder.error.setVisibility(View.VISIBLE);
+                    stopViewHolder.error.setOnClickListener(
+                            view -> onErrorClicked(stopViewHolder, storedStop, holder, view));
                     stopViewHolder.vehicleList.removeAllViews();
                     stopViewHolder.stopName.setVisibility(View.GONE);
                     stopViewHolder.stopUserName.setText(storedStop.getTitle());
@@ -181,6 +199,17 @@
         stopViewHolder.error.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats a failed load for the same card, with the spinner in place of the error. Both views
+     * are switched before the request, so a result that arrives synchronously can still override
+     * them.
+     */
+    void onErrorClicked(StopViewHolder stopViewHolder, Stop storedStop, @NonNull RecyclerView.ViewHolder holder, View view) {
+        stopViewHolder.error.setVisibility(View.GONE);
+        stopViewHolder.loadingSpinner.setVisibility(View.VISIBLE);
+        loadHotspot(stopViewHolder, storedStop, holder);
+    }
+
     void onHeaderClicked(Hotspot hotspot, Stop storedStop, @NonNull RecyclerView.ViewHolder holder, View view) {
         AnalyticsEvents.logStopHeaderClick();
         // A hotspot without an id gets a remove request instead of opening its details.
